The steps screen of a challenge always puts the redeem panel for the challenge's reward directly under the banner, ahead of every step. For most challenges the reward only matters once the steps are done, so users have to scroll past a panel they cannot use yet before reaching the steps they are supposed to work through. Screens that show this list should be able to choose to place the redeem panel after the last step instead. The current layout, panel first, must stay the default so that both existing screens keep looking and behaving exactly as they do today.

The adapter mixes two kinds of rows. Up to two fixed views come from the host screen: the `headerStep` banner and the `redeemChallengeLayout` panel. After them come the steps held in the base adapter's `dataSource`. `headerCount()` counts how many of the fixed views are set. `getItemCount()` adds that to the number of steps. `getItemViewType` sends position 0 to the header when there is one, then the next position to the redeem panel, and everything after that to a step. Two other places depend on the same assumption: `onBindViewHolder` finds a step's index as `position - headerCount()`, and `updateChallengeStep` refreshes `index + headerCount()`. All three assume that every fixed view sits in front of the steps.

That assumption is exactly what stops the panel from moving. Changing `getItemViewType` alone would break the arithmetic, because `headerCount()` would still subtract the panel from positions that now come before it.

I want one switch, off by default, that puts the redeem panel after the last step. The banner stays first in both modes, because it carries the challenge's image and progress. A boolean on the adapter with a package-private setter, next to `setHeaderStep` and `setRedeemChallengeLayout`, fits how both host screens already configure the adapter. Neither screen calls it yet, so they keep today's order. The setter calls `notifyDataSetChanged()` the same way the other setters do, but only when the value actually changes, so setting it to what it already is does not redraw the whole list.

To make the offsets correct in both modes I split the counting in two. `headerCount()` stays the total number of fixed rows, which is all `getItemCount()` needs, because the panel adds one row wherever it sits. A new private count gives only the rows in front of the steps: one for the banner if it is set, plus one for the panel if it is set and not placed at the end. `onBindViewHolder` and `updateChallengeStep` switch to this leading count. By default the two counts are equal, so nothing changes unless the switch is on. I considered computing the offset inside each method, but that would repeat the panel condition three times. One helper keeps binding and the single-row refresh consistent.

In `getItemViewType`, the banner check and the decrement stay as they are. After the decrement, steps occupy 0 to n−1, where n is `super.getItemCount()`, which presumably returns the size of `dataSource`. With the panel at the end, its slot is therefore exactly n. With the panel in front, it stays at 0 as today. `onCreateViewHolder` needs no change, because it works only from the view type, and `detach` already moves the panel's view out of any parent it has.

Take an example with a banner, a panel and three steps. Today the positions are 0 banner, 1 panel, 2 to 4 steps. A bind at position 3 uses index 3 − 2 = 1, and updating the step at index 1 refreshes position 3. With the switch on, the positions become 0 banner, 1 to 3 steps, 4 panel. In `getItemViewType`, position 4 becomes 3 after the decrement, which equals n = 3, so it is the panel. A bind at position 2 uses index 2 − 1 = 1, and updating index 1 refreshes position 2. If `headerCount()` were used there, it would refresh position 3 and redraw the wrong step.

I also checked the edge cases. With no steps and the panel at the end, the positions are 0 banner and 1 panel: after the decrement the slot is 0, which equals n = 0, so it is the panel. Without a banner, the panel at the end sits at position n directly. If the panel is null, the switch does nothing, because both the type check and the leading count look at `redeemChallengeLayout` first. After `remove()` clears the views, the flag no longer matters for the same reason, so `remove()` needs no change. Switching modes while the list is shown is safe. The panel keeps its view type, so RecyclerView may reuse its holder at the new position, and the type never has to be recreated.

The class comment currently says the header comes first, then the redeem panel, then the steps. That stops being always true, so I reword it to describe the default order and the optional placement at the end. The comment on `updateChallengeStep` talks only about the row and stays accurate.

A test should pin down the following. With the switch off, the view types and bound indexes are the same as today, both with and without the banner. With the switch on and three steps, position 4 is the panel, position 1 binds step 0, and updating step 1 notifies position 2. An empty step list with the panel at the end still shows the panel. Setting the same value twice must not trigger a second full redraw.

@@ -14,7 +14,8 @@
 
 /**
  * Steps of one challenge: the challenge header (banner and progress) first, then the redeem panel
- * of the challenge's reward, then one row per step. Step taps go to the two listeners.
+ * of the challenge's reward, then one row per step. The redeem panel can instead be placed after
+ * the last step (see {@link #setRedeemAtEnd(boolean)}). Step taps go to the two listeners.
  */
 class ChallengeStepsAdapter extends BaseAdapter<ChallengeStep, BaseHolder> {
 
@@ -26,6 +27,7 @@
     private ListenerRedeem listenerRedeem;
     private HeaderStep headerStep;
     private RedeemChallengeLayout redeemChallengeLayout;
+    private boolean redeemAtEnd;
 
     ChallengeStepsAdapter(LayoutInflater inflater, ChallengeStepEvent challengeStepEvent, ListenerRedeem listenerRedeem) {
         super(inflater);
@@ -43,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the redeem panel after the last step instead of right under the header.
+     * Off by default; the header always stays first.
+     */
+    void setRedeemAtEnd(boolean redeemAtEnd) {
+        if (this.redeemAtEnd != redeemAtEnd) {
+            this.redeemAtEnd = redeemAtEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows shown before the first step: the header and, unless it is placed at the end, the redeem panel.
+     */
+    private int leadingCount() {
+        int count = headerStep != null ? 1 : 0;
+        if (redeemChallengeLayout != null && !redeemAtEnd) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All rows that are not steps, wherever they are placed.
+     */
     private int headerCount() {
         return (headerStep != null ? 1 : 0) + (redeemChallengeLayout != null ? 1 : 0);
     }
@@ -60,8 +87,14 @@
             }
             position--;
         }
-        if (redeemChallengeLayout != null && position == 0) {
-            return TYPE_REDEEM;
+        if (redeemChallengeLayout != null) {
+            if (redeemAtEnd) {
+                if (position == super.getItemCount()) {
+                    return TYPE_REDEEM;
+                }
+            } else if (position == 0) {
+                return TYPE_REDEEM;
+            }
         }
         return TYPE_STEP;
     }
@@ -93,7 +126,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (getItemViewType(position) == TYPE_STEP) {
-            int index = position - headerCount();
+            int index = position - leadingCount();
             holder.bind(dataSource.get(index), index);
         }
     }
@@ -105,7 +138,7 @@
         int index = dataSource.indexOf(challengeStep);
         if (index >= 0) {
             dataSource.set(index, challengeStep);
-            notifyItemChanged(index + headerCount());
+            notifyItemChanged(index + leadingCount());
         }
     }
 
